The item click handler in the schedule grid picks its destination screen through three nested branches. Each branch repeats the same type-to-screen pattern, so the routing is hard to read and easy to get wrong when a screen is added. The course screen's isFirst extra also comes from the position at bind time rather than the row's current place. If a row above it is removed without rebinding, the new first row is no longer reported as first. The routing should read as one clear decision, with identical destinations and extras, and isFirst should reflect where the row is when it is clicked.

Today the whole-row click listener builds a Bundle with pid, pro and SaichenBean, then walks a nested if/else. If contestFlag is set, types 1, 2 and 3 open the three Leitai judging screens and anything else opens LeitaiAddActivity. Otherwise, if resurgenceFlag is set, it adds isfuhuo and maps types 1, 2 and 3 to CaipanjuActivity, CaipanzhangActivity and CaipanyuanActivity, with FuhuoAddActivity as the default. Otherwise, with courseRight 2, it adds isJu, the whole card and isFirst and opens ChuangguanCaipanActivity. In every other case it repeats the Caipan mapping with SaichengAddActivity as the default. Each of the three mapped branches spells out the same "type 1, type 2, type 3, else" ladder with its own startActivity call. That makes three near-identical blocks in one anonymous class.

The duplication is the main problem. Anyone adding a type or a screen has to touch three ladders and keep them aligned by eye. The precedence rule, contestFlag before resurgenceFlag before courseRight, is only implied by how deep each branch is nested. A separate check, "type > 0 && type<4", decides whether the delete icon is hidden. It encodes the same notion of a judging type in a different form, and nothing ties it to the ladders.

The second problem is smaller but real. isFirst is computed as position == 0, and position is the parameter of onBindViewHolder captured by the listener. The comment above that branch even says "at position 0 when it was bound". RecyclerView does not rebind holders whose content is unchanged when items above them move. Suppose the list holds three schedules A, B and C, and A is removed with notifyItemRemoved(0). B's holder keeps a listener that captured position 1, and clicking B sends isFirst false although B is now the first row. Whether this happens depends on how SaichengMangerActivity refreshes after delete; it probably reloads, but that still has to be checked. Either way, the adapter should not depend on it.

I plan to split the decision from the launch. The click handler keeps building the three common extras, then asks a routing method for the destination class and starts it with one UIHelper.startActivity call. The routing method takes the schedule, the row's current position and the bundle, because two of the branches add extras of their own: isfuhuo on the revive branch, and isJu, SaichenListBean and isFirst on the course branch. It checks contestFlag, then resurgenceFlag, then courseRight == 2, returning early from each. The precedence is then a flat sequence of ifs in the same order rather than something read off the nesting.

The repeated ladder becomes a small helper that takes the four candidate classes (the type 1, type 2 and type 3 screens and the default) and returns one based on activity.type. I write it as an if/else chain because the rest of the file uses that style, not a switch. A map keyed by type would be another option, but it would need building per call or a static table holding activity classes. Three calls with four arguments each are clearer than either.

I also move the judging-type test into one private method, used by the delete-icon visibility check. Its comment carries the existing explanation that 0, 4 and other values count as the managing case. The routing ladders still compare type to 1, 2 and 3 directly, which matches the range test exactly for integers. I keep both forms where they read naturally instead of forcing the visibility code through the routing helper.

For the class type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every destination name ends in Activity, and they are probably AppCompatActivity subclasses, so they fit that bound. UIHelper.startActivity already accepts literal class references for each of them. Its class parameter is probably Class<?> or bounded by Activity, and a Class<? extends Activity> argument satisfies either. A bare Class<?> would fail if the parameter turns out to be bounded. I considered passing the routing result straight through a varargs or interface, but one returned class and one call is the simplest shape.

For isFirst, the listener now reads holder.getAdapterPosition() when the click happens and passes that to the routing method. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might use. The adapter is not nested in a ConcatAdapter, so the two would agree anyway. In the A, B, C example above, clicking B after A's removal now sends isFirst true. In the ordinary case, such as the first row of a freshly bound list, both old and new code send true for row 0 and false for every other row.

One edge case is a click while the holder is detached or its item is pending removal, when getAdapterPosition returns NO_POSITION, which is -1. I do not add a guard that drops the click. That would change behaviour beyond what is asked, and the screen still receives the bound SaichenBean as before. With -1 the comparison gives isFirst false, which is the honest answer for a row that is on its way out.

The data captured by the listeners stays the bound element, so the delete handler and the SaichenBean extra are unaffected. Only the position used for isFirst moves to click time. mData.get(position) at bind time is still correct because binding happens at that position. I update the comment at the top of onBindViewHolder so it no longer implies that everything about the click is fixed at bind time.

To confirm the mapping is unchanged, take a schedule with both contestFlag and resurgenceFlag set and type 2. Under the present lines the outer if catches contestFlag and opens LeitaiCaipanZhangActivity without isfuhuo. Under the new lines the first if returns the second Leitai class before the resurgenceFlag check is reached, so the result is the same screen and the same three extras. Now take a schedule with neither flag, courseRight 1 and type 4. Today that falls to the last else, where type 4 matches none of 1, 2 or 3 and opens SaichengAddActivity. The new routing skips the course branch, because courseRight is not 2, and the helper's default returns SaichengAddActivity.

The revive branch keeps adding isfuhuo before the type is checked, so the flag reaches both the Caipan screens and FuhuoAddActivity, as today. The course branch still sets isJu to type == 1 regardless of other types, and still serialises the whole saichenListBean. A click with a null card still throws at the projectName read, because that line stays in the handler ahead of routing. The class header gains a sentence saying that isFirst is evaluated when the row is clicked. The comment on the delete-icon check moves onto the new method, since that method now owns the rule.

A test should pin the full table. For each combination of contestFlag, resurgenceFlag, courseRight 2 or not, and types 0 through 4, it should check the started class and the exact set of extras. It should also check that isfuhuo appears only on the revive branch and isFirst only on the course branch. A RecyclerView test should remove item 0 with notifyItemRemoved, click the new first row under courseRight 2, and expect isFirst true. Finally, delete_iv should be hidden for types 1 to 3 and shown for 0 and 4 after a holder is recycled between types.

Nothing outside this adapter needs to change. The constructor, setSaichenListBean and getItemCount keep their signatures, so SaichenAdapter still builds the adapter from data.scheduleList and sets the card exactly as it does now.

@@ -3,10 +3,12 @@
  * handed back to the owning SaichengMangerActivity, and an item click that opens a screen chosen
  * from the schedule's flags and the activity's type and courseRight. Every screen receives pid,
  * the card's projectName under "pro" and the schedule under "SaichenBean". For that reason
- * setSaichenListBean must be called before any item is clicked.
+ * setSaichenListBean must be called before any item is clicked. The course screen's isFirst extra
+ * is decided from the row's position at the moment it is clicked.
  */
 package com.torlemex.zt.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
     this.activity = activity;
   }
 
+  /**
+   * Types 1, 2 and 3 are the judging types: they hide the delete icon and open judging screens.
+   * Any other value, for example 0 or 4, is treated as the managing case.
+   */
+  private boolean isJudgeType() {
+    return activity.type > 0 && activity.type < 4;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -68,7 +78,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // The listeners below capture this element, so each click acts on the schedule that was bound
-    // to the row.
+    // to the row. The row's position, however, is read again when it is clicked.
     SaichenBean data = mData.get(position);
     holder.scheduleName_tv.setText(MyStringUtil.isEmptyToStr(data.scheduleName));
     holder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -79,74 +89,26 @@
         activity.delete(data.scheduleId);
       }
     });
-    // Types 1, 2 and 3 hide the delete icon; any other value, for example 0 or 4, shows it. Both
-    // branches are needed because recycled holders keep their old visibility.
-    if (activity.type > 0 && activity.type<4) {
+    // Judging types hide the delete icon; any other type shows it. Both branches are needed
+    // because recycled holders keep their old visibility.
+    if (isJudgeType()) {
       UIHelper.hideViews(holder.delete_iv);
     } else {
       UIHelper.showViews(holder.delete_iv);
     }
-    // The screen is chosen in a fixed order: contestFlag first, then resurgenceFlag, then
-    // courseRight. Within each branch, types 1, 2 and 3 open their own screens, and any other type
-    // opens an add screen.
+    // Every screen gets the same three extras; resolveTarget picks the screen and adds the extras
+    // that only that screen needs.
     holder.mItemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read at click time, so a row that moved up after an earlier removal reports where it is
+        // now rather than where it was bound.
+        int current = holder.getAdapterPosition();
         Bundle bundle = new Bundle();
         bundle.putString("pid", activity.pid);
         bundle.putString("pro", saichenListBean.projectName);
         bundle.putSerializable("SaichenBean", data);
-        // A schedule with contestFlag set goes down this branch even if resurgenceFlag is also
-        // set; for example, type 2 then opens LeitaiCaipanZhangActivity.
-        if (data.contestFlag) {
-          if (activity.type == 1) {
-            UIHelper.startActivity(activity, LeitaiCaipanjuActivity.class, bundle);
-          } else if (activity.type == 2) {
-            UIHelper.startActivity(activity, LeitaiCaipanZhangActivity.class, bundle);
-          } else if (activity.type == 3) {
-            UIHelper.startActivity(activity, LeitaiCaipanYuanActivity.class, bundle);
-          } else {
-            UIHelper.startActivity(activity, LeitaiAddActivity.class, bundle);
-          }
-        } else {
-          if (data.resurgenceFlag) {
-            // isfuhuo is added only on this branch, so the shared Caipan screens can tell a revive
-            // schedule from a normal one.
-            bundle.putBoolean("isfuhuo", true);
-            if (activity.type == 1) {
-              UIHelper.startActivity(activity, CaipanjuActivity.class, bundle);
-            } else if (activity.type == 2) {
-              UIHelper.startActivity(activity, CaipanzhangActivity.class, bundle);
-            } else if (activity.type == 3) {
-              UIHelper.startActivity(activity, CaipanyuanActivity.class, bundle);
-            } else {
-              UIHelper.startActivity(activity, FuhuoAddActivity.class, bundle);
-            }
-          } else {
-            // With courseRight 2, type does not choose the screen. Instead it is passed as isJu,
-            // which is true only for 1, together with the whole card and isFirst, which is true
-            // only for the row at position 0 when it was bound.
-            if (activity.courseRight == 2) {
-              bundle.putBoolean("isJu", activity.type == 1);
-              bundle.putSerializable("SaichenListBean", saichenListBean);
-              bundle.putBoolean("isFirst", position == 0);
-              UIHelper.startActivity(activity, ChuangguanCaipanActivity.class, bundle);
-            } else {
-              // Same type mapping as the revive branch but without isfuhuo, and the default for
-              // any other type is SaichengAddActivity.
-              if (activity.type == 1) {
-                UIHelper.startActivity(activity, CaipanjuActivity.class, bundle);
-              } else if (activity.type == 2) {
-                UIHelper.startActivity(activity, CaipanzhangActivity.class, bundle);
-              } else if (activity.type == 3) {
-                UIHelper.startActivity(activity, CaipanyuanActivity.class, bundle);
-              } else {
-                UIHelper.startActivity(activity, SaichengAddActivity.class, bundle);
-              }
-            }
-
-          }
-        }
+        UIHelper.startActivity(activity, resolveTarget(data, current, bundle), bundle);
       }
     });
   }
@@ -155,6 +117,57 @@
   public int getItemCount() {
     // The count follows the card's schedule list, which SaichenAdapter passes in unchanged.
     return mData.size();
+  }
+
+  /**
+   * Chooses the screen for a clicked schedule in a fixed order: contestFlag first, then
+   * resurgenceFlag, then courseRight. Extras that only one screen needs are added to bundle here.
+   * position is the row's current adapter position, or NO_POSITION if it has none.
+   */
+  private Class<? extends Activity> resolveTarget(SaichenBean data, int position, Bundle bundle) {
+    // A schedule with contestFlag set goes here even if resurgenceFlag is also set; for example,
+    // type 2 then opens LeitaiCaipanZhangActivity.
+    if (data.contestFlag) {
+      return pickByType(LeitaiCaipanjuActivity.class, LeitaiCaipanZhangActivity.class,
+          LeitaiCaipanYuanActivity.class, LeitaiAddActivity.class);
+    }
+    if (data.resurgenceFlag) {
+      // isfuhuo is added only on this branch, so the shared Caipan screens can tell a revive
+      // schedule from a normal one.
+      bundle.putBoolean("isfuhuo", true);
+      return pickByType(CaipanjuActivity.class, CaipanzhangActivity.class,
+          CaipanyuanActivity.class, FuhuoAddActivity.class);
+    }
+    // With courseRight 2, type does not choose the screen. Instead it is passed as isJu, which is
+    // true only for 1, together with the whole card and isFirst, which is true only for the row
+    // that is first in the list when it is clicked.
+    if (activity.courseRight == 2) {
+      bundle.putBoolean("isJu", activity.type == 1);
+      bundle.putSerializable("SaichenListBean", saichenListBean);
+      bundle.putBoolean("isFirst", position == 0);
+      return ChuangguanCaipanActivity.class;
+    }
+    // Same type mapping as the revive branch but without isfuhuo, and the default for any other
+    // type is SaichengAddActivity.
+    return pickByType(CaipanjuActivity.class, CaipanzhangActivity.class,
+        CaipanyuanActivity.class, SaichengAddActivity.class);
+  }
+
+  /**
+   * Types 1, 2 and 3 open their own screens; any other type opens the add screen.
+   */
+  private Class<? extends Activity> pickByType(Class<? extends Activity> ju,
+      Class<? extends Activity> zhang, Class<? extends Activity> yuan,
+      Class<? extends Activity> add) {
+    if (activity.type == 1) {
+      return ju;
+    } else if (activity.type == 2) {
+      return zhang;
+    } else if (activity.type == 3) {
+      return yuan;
+    } else {
+      return add;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
